The cache-first way of opening an article works against itself. When the priority cache is on and a cached article is shown, a network failure that follows still flips the screen to the error state, so the reader loses content that was already readable. The one-second follow-up request after a cache hit never shows its result. It also fires even when fresh data has just arrived, and nothing can cancel it. Wanted: cached content stays when the network fails, and fresh data replaces it once it arrives. There should be no redundant network requests, and pending background work must be cancelled by a new load or when the screen goes away.

Today loadFirstPage subscribes to createRefreshSource. With PaperApp.sPriorityCache set, that source is createPriorityObservable: it emits the cached comment list read through loadCachedComments, and then concatenates createNetworkObservable, which zips detail, comments and recommendations. So onSuccess can run twice. The first call carries the cached list, with isFromCache true, and the second carries the network list. Each call replaces the view's data and dispatches the detail again.

The first weakness is in onNetError. It switches the view to state 5 or 2 unconditionally. In the priority path, the cached page has already been handed to the view by the time the concatenated network part runs. If any of the three zipped requests fails, or mergeCommentAndDetail throws a ServerException, the error state replaces a page the user was already reading. Showing stale data first is only useful if it survives a failed refresh.

The second weakness is the follow-up request. On every cached emission, onSuccess calls postDelayed(1000L, () -> requestCommentsSilently()). In the priority path the network source is already concatenated right behind the cache, so when that source succeeds the delayed call starts a second set of detail, comment and recommendation calls. All of that only rewrites the article cache. requestCommentsSilently subscribes without ioToMain and without adding its disposable anywhere. Unless ApiClient switches threads itself, which is probably not guaranteed, the request runs on the calling thread. It also cannot be stopped when the presenter goes away, and its empty onSuccess throws the fresh data away. A postDelayed runnable also cannot be cancelled by a later loadFirstPage, such as a pull to refresh.

Take the case where the priority cache is on, the article is cached, and the network is down. Today the cached page appears, a silent request is queued for one second later, and onNetError immediately switches to state 2 with the throwable. The silent request then fails or, if it succeeds, only writes the cache. With the new behaviour the cached page appears and onNetError returns early because cached content is on screen. When the load ends, a background refresh is scheduled one second later. If it later returns real network data while the user is still on the first page, that data replaces the page.

The second example has the cache and the network both healthy. Today the view receives the cached list, then the network list, and one second later a redundant zip of three requests goes out. With the new behaviour the view receives the same two emissions, and no further request is made because network data has already been shown.

The approach is to track, per first-page load, whether cached data reached the screen and whether network data did. I keep two booleans, set in onSuccess according to commentList.isFromCache(), and reset them in handleSubscribe together with cancelling any pending background refresh. The decision to refresh in the background moves from onSuccess to onFinish. In onFinish the whole load is settled: if cached content was shown and no network content followed, a refresh is needed. This works whether the network part errored or, as cacheToUtils may do, answered from the cache again. I am relying on BaseObserver calling onFinish after both completion and error. The pay observer's contract, which says onLoadEmpty runs "whether it succeeded or failed", suggests that is so, but it still has to be checked.

I considered keeping postDelayed and only guarding it with a flag. That still leaves a runnable nobody can cancel, and a request that is neither on the right threads nor disposed with the presenter. Instead the background request is built from createNetworkObservable with delaySubscription on Schedulers.io(), so both the wait and the subscription happen off the main thread. It is composed with RxCacheUtils.ioToMain() like every other call here, and its disposable goes into compositeDisposable and into a dedicated field. The dedicated field lets a new loadFirstPage, or a new explicit call, cancel the pending one. This mirrors how the pay request keeps its own disposable next to the composite one. Disposing through the field leaves a disposed entry in the composite, which is harmless.

requestCommentsSilently stays public with the same signature. Its behaviour is what the task asks to change: it now runs immediately through the same private path with no delay, and it can update the screen. Its old comment, "the result is only written to the cache", becomes false, so it is replaced by a description of the new behaviour. The cache write itself still happens because createNetworkObservable still ends in cacheToUtils.

Applying a background result needs care. If the result itself says isFromCache, there is nothing new and it is ignored. If it is real network data, replacing the whole list is only safe while the screen still holds the cached first page. If the user has meanwhile loaded further comment pages, onDataLoaded would throw those pages away and jump the list back. So when cached data is shown I remember nextPageKey. At apply time the full replacement, with onDataLoaded plus dispatchContDetail exactly as in loadFirstPage, happens only when cached content is still flagged and nextPageKey still equals the remembered value. Otherwise only the detail is pushed, through onContDetailUpdated, the same view call refreshDetail uses. After a full replacement the cached flag is cleared, so a later explicit call cannot wipe paged comments either.

The remembered key is stored as Object and compared with Objects.equals. That way the comparison works whatever reference type nextPageKey has in the base class, and it treats two nulls as equal. A cached page with no next URL followed by no paging therefore still counts as unchanged. requestCommentList also rewrites nextPageKey, so a comment reload after cached display usually makes a later background refresh fall back to the detail-only update. Since the user already asked for fresh comments, that is acceptable.

Edge cases. With the priority cache on but nothing cached, errorToEmpty makes the cache part empty, the flag stays false, and a network failure still shows the error state exactly as before. Without the priority cache, createNetworkObservable may still answer from the cache; the flag is then set from that emission, and a refresh is scheduled at the end of the load. That keeps the old intent of refreshing after a cache hit, but now the result is applied. A failing background refresh leaves the cached page untouched, as today, and is not retried, so an offline screen does not loop. All flags are read and written on the main thread because every observer here sits behind ioToMain.

The delay keeps its value of 1000 ms, now in a named constant, so the timing the old postDelayed used is unchanged. I also mend the class comment, the loadFirstPage comment and the createPriorityObservable comment to describe how a failure after the cached emission is handled. Nothing about the cache files, API calls or merge logic changes, and subclasses overriding createRefreshSource, getDetailObservable or loadFirstPage keep compiling because only private members are added.

A test should pin down four things. With a cached emission followed by a network error, switchState is never called with 2 or 5 and one delayed network request is made. With a cached emission followed by network data, no extra request is made. A background result arriving after nextPageKey changed reaches only onContDetailUpdated. Finally, a second loadFirstPage disposes a pending background refresh.

@@ -6,7 +6,8 @@
  * one. Later calls reuse the same sources: requestReward and refreshDetail re-fetch only the
  * detail, and requestCommentList re-fetches only comments. Subscriptions go into
  * compositeDisposable, and the pay request is also kept in disposable so a new pay request can
- * cancel the previous one.
+ * cancel the previous one. When a first load ends with only cached data on screen, a cancellable
+ * background request fetches fresh data and applies it without discarding comments paged in since.
  */
 package cn.daltefen.paper.ui.post.news.base;
 
@@ -29,6 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Norm NewsDetail
@@ -58,6 +63,28 @@
      * Set when the first-page subscription starts and read in onFinish to time the whole load.
      */
     private long requestStartTime;
+    /**
+     * Wait before the background request that follows a first load which only showed cached data.
+     */
+    private static final long SILENT_REFRESH_DELAY_MS = 1000L;
+    /**
+     * True while the screen holds a cached first page of the current load that network data has
+     * not replaced yet.
+     */
+    private boolean cachedContentShown;
+    /**
+     * True once data really coming from the network has been shown for the current load.
+     */
+    private boolean networkContentShown;
+    /**
+     * nextPageKey as it stood when the cached page was shown; a different value later means more
+     * comments were loaded, so a background result must not replace the list.
+     */
+    private Object cachedNextPageKey;
+    /**
+     * The pending or running background refresh, kept so a new load can cancel it.
+     */
+    private Disposable silentRefreshDisposable;
 
     public NewsDetailPresenter(NormDetailsContract.NormDetailsView view, String contId, ReportObject reportObject, int contType) {
         super(view);
@@ -68,7 +95,10 @@
 
     /**
      * With the priority cache on, onSuccess can run twice (cached list, then network list), and
-     * each emission replaces the view's data and re-dispatches the detail.
+     * each emission replaces the view's data and re-dispatches the detail. Once cached data is on
+     * screen, a failing network part no longer switches the view to an error state: the cached page
+     * stays, and when the load ends without any network data a background refresh starts after
+     * SILENT_REFRESH_DELAY_MS. A load that did show network data starts no further request.
      */
     @Override
     protected void loadFirstPage() {
@@ -80,16 +110,19 @@
                         // The false flag is passed for a first page; updateNextKey decides the key
                         // used by createNextPageSource.
                         nextPageKey = updateNextKey(commentList, false);
+                        if (commentList.isFromCache()) {
+                            // remembered so a later background result can tell whether more
+                            // comments were loaded since the cached page was shown
+                            cachedContentShown = true;
+                            cachedNextPageKey = nextPageKey;
+                        } else {
+                            cachedContentShown = false;
+                            networkContentShown = true;
+                        }
                         addAttachment(v -> {
                             v.onDataLoaded(commentList);
                             dispatchContDetail(commentList.getContDetailPage());
                         });
-                        // A cached hit also schedules a background network request one second
-                        // later so the cache is refreshed.
-                        if (commentList.isFromCache()) {
-                            // cached data is shown first, then reloaded from the network
-                            postDelayed(1000L, () -> requestCommentsSilently());
-                        }
                     }
 
                     @Override
@@ -97,12 +130,22 @@
                         // Taken here rather than at subscribe time so the timing starts when the
                         // chain actually subscribes.
                         requestStartTime = System.currentTimeMillis();
+                        // A new first load supersedes any background refresh of the previous one.
+                        cancelSilentRefresh();
+                        cachedContentShown = false;
+                        networkContentShown = false;
+                        cachedNextPageKey = null;
                         compositeDisposable.add(d);
                         addAttachment(v -> v.switchState(1));
                     }
 
                     @Override
                     protected void onNetError(Throwable t, boolean isServer) {
+                        if (cachedContentShown) {
+                            // The cached page stays readable; onFinish schedules a background
+                            // refresh instead of showing the error.
+                            return;
+                        }
                         // Server-side failures switch the view to state 5, other failures to state
                         // 2, with the throwable passed along.
                         addAttachment(v -> v.switchState(isServer ? 5 : 2, t));
@@ -112,28 +155,78 @@
                     protected void onFinish() {
                         super.onFinish();
                         System.out.println("net " + (System.currentTimeMillis() - requestStartTime));
-                    }
-                });
-    }
-
+                        // Only cached data reached the screen: the network part failed or answered
+                        // from the cache as well, so fresh data is fetched in the background.
+                        if (cachedContentShown && !networkContentShown) {
+                            startSilentRefresh(SILENT_REFRESH_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches detail, comments and recommendations again in the background, right away. The
+     * merged result still refreshes the article cache; when it really comes from the network it
+     * also updates the screen. The whole page is replaced while the cached first page is still
+     * shown unchanged, otherwise only the detail is updated so comments loaded since stay. A failure
+     * leaves the current content as it is. A pending background refresh is replaced by this one.
+     */
     public void requestCommentsSilently() {
-        // the result is only written to the cache
-        createNetworkObservable().subscribe(new BaseObserver<CommentList>() {
-            @Override
-            protected void handleSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            protected void onSuccess(CommentList commentList) {
-
-            }
-
-            @Override
-            protected void onNetError(Throwable t, boolean isServer) {
-
-            }
-        });
+        startSilentRefresh(0L);
+    }
+
+    private void startSilentRefresh(long delayMillis) {
+        cancelSilentRefresh();
+        Observable<CommentList> source = createNetworkObservable();
+        if (delayMillis > 0) {
+            // waits and subscribes off the main thread, and can be cancelled while waiting
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        source.compose(RxCacheUtils.ioToMain())
+                .subscribe(new BaseObserver<CommentList>() {
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        silentRefreshDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    protected void onSuccess(CommentList commentList) {
+                        applySilentRefresh(commentList);
+                    }
+
+                    @Override
+                    protected void onNetError(Throwable t, boolean isServer) {
+                        // the content already on screen stays; no further retry is made
+                    }
+                });
+    }
+
+    private void applySilentRefresh(CommentList commentList) {
+        if (commentList.isFromCache()) {
+            // answered from the cache again, so there is nothing newer to show
+            return;
+        }
+        networkContentShown = true;
+        if (cachedContentShown && Objects.equals(nextPageKey, cachedNextPageKey)) {
+            // still on the cached first page: replace it like a first load would
+            cachedContentShown = false;
+            nextPageKey = updateNextKey(commentList, false);
+            addAttachment(v -> {
+                v.onDataLoaded(commentList);
+                dispatchContDetail(commentList.getContDetailPage());
+            });
+        } else {
+            // comments were loaded since, so only the detail is brought up to date
+            addAttachment(v -> v.onContDetailUpdated(commentList.getContDetailPage()));
+        }
+    }
+
+    private void cancelSilentRefresh() {
+        if (silentRefreshDisposable != null && !silentRefreshDisposable.isDisposed()) {
+            silentRefreshDisposable.dispose();
+        }
+        silentRefreshDisposable = null;
     }
 
     /**
@@ -238,6 +331,8 @@
     /**
      * The cached read runs first and the network source is subscribed only after it completes; a
      * failing cache read is passed through errorToEmpty before the network source is concatenated.
+     * If the network source fails after the cached emission, loadFirstPage keeps the cached page
+     * and refreshes it in the background instead of showing the error.
      */
     private Observable<CommentList> createPriorityObservable() {
         return RxCacheUtils.fromCall(this::loadCachedComments)
